The user path on a story-radio entry only turns into a usable image address when the stored value is a clean relative path. If it is missing, the address read back ends in the word "null". If it is blank, we get the bare image host. If it is already a complete http or https address, the host prefix is put in front of it a second time. Please make reading the user path cope with these values: nothing stored should read as an empty string, never null; complete addresses should come back without the prefix; stray surrounding white space should be ignored. Ordinary relative paths must read exactly as they do now.

The getter for the user path is a single expression: a fixed image-host prefix joined to whatever the UserPath field holds. That is right for one kind of value, the relative part that follows the prefix, and wrong for everything else a string field can hold. The comment above it even admits one of the failures, saying that a complete address would give the prefix twice. A comment cannot stop that value from arriving, so I want the method to deal with it.

The missing case is the least obvious one. Java string concatenation turns a null reference into the four letters null, so an entry whose path was never set returns the prefix followed by null. That looks like a proper address and names a picture that almost certainly does not exist. An empty string gives the prefix alone, which names no picture either. In both cases the reader of the value has no way to tell that there was simply nothing to show.

This matters because the adapter passes the result straight to Uri.parse and hands that to the teacher's head image. That same call decides what a missing path should return. Returning null would be the more literal answer, but Uri.parse does not accept null, so a harmless wrong address would become a crash while a row is being bound. An empty string parses without trouble, and the image view probably just keeps its placeholder, though that is worth a look on a device. So the getter promises never to return null.

I considered cleaning the value in setUserPath instead, so that the field only ever held a good path. I prefer the read side for two reasons. The capitalised field names suggest that these objects are probably filled from JSON by something that may write the fields directly, in which case a check in the setter would be skipped. And the prefix is joined on read anyway, so that is the one spot every value has to pass through. The setter goes on storing exactly what it is given, and its comment can now say which forms are acceptable.

For complete addresses I only recognise the two web schemes, with their colon and slashes, and I compare them without regard to case because schemes are case-insensitive. Looking for the colon and slashes matters: a relative path such as http/a.png begins with the same four letters but is still relative and has to keep its prefix. I do not try to recognise every possible scheme. Anything other than http and https goes on being prefixed as it is today, which keeps the rule small enough to state in one sentence.

White space is trimmed before either test. Without that, a value made of two spaces would count as a path, and a complete address with a leading space would miss the scheme comparison and be prefixed after all. Trimming also means that a relative path with a trailing space reads back without it, which is a small visible change, but a space at the end of an image address is hardly ever intended. Spaces inside the path are left alone.

Some values show the difference. With a/b.png stored, the present line returns the prefix followed by a/b.png, and the new code does the same, because the trimmed text is neither empty nor complete. With null stored, the present line returns the prefix followed by null, and the new code returns an empty string. With an https address ending in a/b.png stored, the present line returns the prefix and then the whole https address, while the new code returns that https address by itself.

There is a pleasant side effect. Today, copying the path from one entry to another through the getter and the setter breaks it, since the getter's output already carries the prefix and gains another on the next read. Because the prefix itself starts with http, that output now counts as complete and survives the round trip. An empty result also stays empty when it is passed back in.

I deliberately leave a leading slash alone. A value of /a/b.png gives a double slash after the host now and will still do so. Dropping the slash looks tidy, but whether the image host treats both forms as the same picture is something only the server side can confirm, and I do not want to alter an address that may be working. Several comments do have to change, though: the summary at the top says the getter builds a full address each time, and the method's own comment warns about the doubled prefix, and neither would remain true.

A test should pin the plain relative path first, since that is what existing entries depend on. After that it should cover null, an empty string and a string of spaces, all giving an empty string; an http and an https address coming back unchanged, one of them with an upper-case scheme; a padded relative path; http/a.png still getting the prefix; and the round trip through the setter.

@@ -1,14 +1,21 @@
 /*
  * Holds one story-radio entry as plain fields with getter and setter pairs: play and collect
  * counts, a duration, a list of URL strings, a teacher name, a user path and four boolean flags.
- * Every accessor stores or returns its field unchanged, except getUserPath, which builds a full
- * address each time it is read.
+ * Every accessor stores or returns its field unchanged, except getUserPath, which works out its
+ * result each time it is read: a relative path gets the image-host prefix, a complete address is
+ * returned without it, and a missing path gives an empty string.
  */
 package cn.dorreza.library.model;
 
 import java.util.List;
 
 public class BookStoryRadio {
+
+    /**
+     * A user path that starts with one of these, in upper or lower case, is already a complete
+     * address and must not get the image-host prefix.
+     */
+    private static final String[] COMPLETE_ADDRESS_SCHEMES = {"http://", "https://"};
 
     private int BookStoryRadioNo;
     private String FancyId;
@@ -21,6 +28,10 @@
     private List<String> BookStoryRadioUrlList;
     private int CollectCount;
     private String TeacherName;
+    /**
+     * Kept exactly as it was received: a path relative to the image host, a complete address, or
+     * null or blank when there is no image. Only getUserPath tells these cases apart.
+     */
     private String UserPath;
     private boolean IsCollected;
     private boolean IsVolumeVisible;
@@ -84,14 +95,25 @@
     }
 
     /**
-     * A fixed image-host prefix is joined on every read and is never stored, so setUserPath should
-     * receive only the part after the prefix, and passing a complete address would give the prefix
-     * twice. For example, a stored value of a/b.png is returned as the prefix followed by a/b.png.
+     * Returns the address of the user image, or an empty string when the stored value is null or
+     * blank; the result is never null. White space around the stored value is ignored.
+     *
+     * A fixed image-host prefix is joined to a relative path on every read and is never stored.
+     * For example, a stored value of a/b.png is returned as the prefix followed by a/b.png. A
+     * value that is already a complete http or https address is returned without the prefix.
      */
     public String getUserPath() {
-        return "http://image.bookclub.example/" + UserPath;
+        String path = UserPath == null ? "" : UserPath.trim();
+        if (path.isEmpty() || isCompleteAddress(path)) {
+            return path;
+        }
+        return "http://image.bookclub.example/" + path;
     }
 
+    /**
+     * Accepts a path relative to the image host or a complete http or https address, so a value
+     * read from getUserPath can be passed back in. The value is stored unchanged.
+     */
     public void setUserPath(String userPath) {
         UserPath = userPath;
     }
@@ -127,4 +149,17 @@
     public void setIsLoadMoreVisible(boolean isLoadMoreVisible) {
         IsLoadMoreVisible = isLoadMoreVisible;
     }
+
+    /**
+     * Expects a path without leading white space. The scheme has to match up to and including its
+     * slashes, so a relative path such as http/a.png does not count as complete.
+     */
+    private static boolean isCompleteAddress(String path) {
+        for (String scheme : COMPLETE_ADDRESS_SCHEMES) {
+            if (path.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
